When the connection drops partway through downloading the store APK, the whole preparation fails at once and everything received is lost; the next try begins again from the first byte. On weak Wi-Fi a large APK may never arrive. A dropped download should carry on by itself a few times, after a short wait, from where it stopped. It must never join bytes of two different APKs: if the server cannot continue the same one, start over, and the reported byte count may then fall back. Failures before any byte arrives, and HTTP errors, should still be reported at once.

The download is a single call. `prepare` executes one request, opens `lynk-store.apk` in the cache directory with `file.outputStream()`, copies the body in a loop, and turns any exception into `PrepareResult.Error`. The counters `downloaded` and `reported` live inside the response block, so when `input.read` throws, the knowledge of how far things got goes with them. The bytes are still on disk, but the next run opens the file afresh and truncates it. For a file this size over a home network, one short break costs everything.

The remedy is to keep the state of the transfer outside a single request. I put the byte count, the last reported count and the server's entity tag in a small private `Transfer`, and move the request and copy into a private `fetch` that works on it. `prepare` calls `fetch` once and again while the transfer is marked as dropped, up to three more times. Its signature and result types do not move, which matters because `LynkStoreInstaller` passes a lambda taking the bytes and the version and reads the file from `Ready`.

The simpler route is to repeat the whole request after a failure. That needs less code, but it does not help the case that hurts most: a connection that breaks every few dozen megabytes never gets past the same point. Continuing with a `Range` header lets each attempt add to the last. The opposite extreme, keeping a partial file across separate runs, would need the tag stored on disk as well, and I see no need for that here.

Joining two pieces is only safe if both come from the same APK, and a new version may be published between two attempts. So I send the range together with `If-Range` and the tag from the full response. A server that still has the same content answers 206; otherwise it answers 200 with the whole file and `fetch` resets the counters. Weak tags, which start with `W/`, do not promise identical bytes, so I ignore them and simply ask for everything again. I also check that `Content-Range` begins at my offset, and report a 206 that does not as an HTTP error instead of writing it.

Take an APK of 62914560 bytes whose connection breaks after 41943040. Under the present lines the read throws, the catch returns `Error` with the exception's message, and the next run starts at byte zero. Under the new lines `fetch` marks the transfer as dropped, waits two seconds and asks for `bytes=41943040-`. A reply of 206 with `bytes 41943040-62914559/62914560` appends the remaining 20971520 bytes, the last count reported is 62914560, and the result is `Ready`.

If the same server sends no strong tag, the second request carries no range and the reply is 200. The counters go back to zero, the file is emptied, and the next report is about one MiB after the last one said about forty. A progress display therefore steps back, which is honest, and I say so in the comment on `prepare`. Whether the store API sends a strong tag and honours ranges still has to be checked; without that the code falls back to full retries. It should also be checked that it sends the whole remainder, since a 206 covering only part of it would end the loop early.

The file itself needs care. A write can fail after putting down part of a buffer, leaving the file longer than the count, so I open it for appending and truncate it to `transfer.downloaded` every time. With a count of zero that empties it, as opening it does today. The system may also clear the cache during a download, so a file shorter than the count before the pause means no range is sent. A full disk is an `IOException` too and is retried like a dropped connection; it costs at most twelve seconds of waiting before the same kind of error appears, and I accept that over extra machinery.

Not every failure deserves another attempt. If nothing has arrived, the server is probably unreachable, and the error should come back as promptly as it does now. An unsuccessful HTTP status returns its `HTTP` text straight away, also during a continuation, so an expired token is not hammered. The pause sits inside the `try`, so an interrupted thread ends with an `Error` and not with an exception escaping from `prepare`.

A test with a local web server should cut the body midway and check that the second request carries the right range and tag and that the finished file matches byte for byte. It should repeat this with a 200 reply holding different content, to prove that no old bytes survive. Two more cases are worth pinning down: a connection that fails before the first byte makes only one request, and one that keeps breaking after data has arrived stops after four requests in all.

@@ -8,6 +8,8 @@
 import store.stefano.lynkinstaller.auth.SupabaseConfig
 import store.stefano.lynkinstaller.store.StoreConfig
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /** Downloads the store app's APK from the store API, with the session, into the cache. */
@@ -18,13 +20,25 @@
         data class Error(val message: String) : PrepareResult()
     }
 
+    /** How far one download has come, kept across dropped connections. */
+    private class Transfer {
+        var downloaded = 0L
+        var reported = 0L
+        var etag: String? = null
+        var resumes = 0
+        var dropped = false
+    }
+
     private val appContext = context.applicationContext
     private val client = OkHttpClient.Builder()
         .connectTimeout(20, TimeUnit.SECONDS)
         .readTimeout(180, TimeUnit.SECONDS)
         .build()
 
-    /** Reports the bytes so far (each MiB and at the end) and the version when the server names it. */
+    /**
+     * Reports the bytes so far (each MiB and at the end) and the version when the server names it.
+     * A dropped download goes on where it stopped; the count falls back if the server sends all anew.
+     */
     fun prepare(onProgress: (Long, String?) -> Unit): PrepareResult {
         val token = when (val session = AuthManager(appContext).ensureValidSession()) {
             is AuthResult.Success -> session.accessToken
@@ -35,38 +49,70 @@
             .addHeader("Authorization", "Bearer $token")
             .addHeader("apikey", SupabaseConfig.anonKey)
             .build()
+        val transfer = Transfer()
+        var result = fetch(request, transfer, onProgress)
+        while (transfer.dropped && transfer.resumes < MAX_RESUMES) {
+            transfer.resumes++
+            result = fetch(request, transfer, onProgress)
+        }
+        return result
+    }
+
+    /** One request for the APK: goes on where [transfer] stopped if the server agrees, else starts over. */
+    private fun fetch(full: Request, transfer: Transfer, onProgress: (Long, String?) -> Unit): PrepareResult {
+        val file = File(appContext.cacheDir, "lynk-store.apk")
+        val offset = transfer.downloaded
+        val etag = transfer.etag
+        val request = if (etag == null || file.length() < offset) {
+            full
+        } else {
+            full.newBuilder().header("Range", "bytes=$offset-").header("If-Range", etag).build()
+        }
+        transfer.dropped = false
         return try {
+            if (transfer.resumes > 0) Thread.sleep(RESUME_PAUSE_MS * transfer.resumes)
             client.newCall(request).execute().use { response ->
-                if (!response.isSuccessful) return PrepareResult.Error("HTTP ${response.code}")
+                val partial = response.code == 206
+                val resumed = partial && response.header("Content-Range")?.startsWith("bytes $offset-") == true
+                if (!response.isSuccessful || partial != resumed) return PrepareResult.Error("HTTP ${response.code}")
                 val version = response.header(VERSION_HEADER)
-                val file = File(appContext.cacheDir, "lynk-store.apk")
-                var downloaded = 0L
-                var reported = 0L
+                if (!resumed) {
+                    transfer.downloaded = 0L
+                    transfer.reported = 0L
+                    // A weak tag does not promise the same bytes, so it cannot join two pieces.
+                    transfer.etag = response.header("ETag")?.takeUnless { it.startsWith("W/") }
+                }
                 response.body!!.byteStream().use { input ->
-                    file.outputStream().use { output ->
+                    FileOutputStream(file, true).use { output ->
+                        output.channel.truncate(transfer.downloaded)
                         val buffer = ByteArray(64 * 1024)
                         while (true) {
                             val n = input.read(buffer)
                             if (n == -1) break
                             output.write(buffer, 0, n)
-                            downloaded += n
-                            if (downloaded - reported >= 1024 * 1024) {
-                                reported = downloaded
-                                onProgress(downloaded, version)
+                            transfer.downloaded += n
+                            if (transfer.downloaded - transfer.reported >= 1024 * 1024) {
+                                transfer.reported = transfer.downloaded
+                                onProgress(transfer.downloaded, version)
                             }
                         }
                     }
                 }
-                if (reported != downloaded) onProgress(downloaded, version)
+                if (transfer.reported != transfer.downloaded) onProgress(transfer.downloaded, version)
                 PrepareResult.Ready(file)
             }
         } catch (e: Exception) {
+            transfer.dropped = e is IOException && transfer.downloaded > 0
             PrepareResult.Error(e.message ?: e.javaClass.simpleName)
         }
     }
 
     companion object {
         private const val VERSION_HEADER = "X-Store-Version"
+
+        /** How often a dropped download goes on, and the pause before it, longer each time. */
+        private const val MAX_RESUMES = 3
+        private const val RESUME_PAUSE_MS = 2_000L
 
         /** App ops that a device allows unless told otherwise. */
         val DEFAULT_ALLOW_OPS = setOf("RUN_IN_BACKGROUND", "RUN_ANY_IN_BACKGROUND")
